The FC chat creation screen gives no hint about why it behaves as it does. It can close immediately for several different reasons, or appear with its create controls disabled, and this class records nothing in either case. A successful room creation also goes unrecorded, even if the response arrives when the screen is already closing.

Please make each of these outcomes distinguishable in the device log, with enough context to tell the causes apart. Character ids must not be logged. What the user sees, and when the screen closes or opens the room, must stay the same.

onCreate has three ways out before any layout is set. It returns if isFinishing is already true after super.onCreate, it calls finish() if the intent yields no FC id, and it calls finish() if findTaskItemByKey returns no row. To the user all three look the same, because the screen opens and vanishes. The class itself writes nothing on any of them, so someone reading the device log cannot tell a bad intent from an empty local table.

The fourth unclear outcome is softer. If presenter.isValid returns false for the master CID, the screen stays open but createButton, limitationText and limitationIcon are disabled. That is intended behaviour, yet it looks like a broken button in a bug report. A single entry with the result of the check settles whether the screen refused on purpose. I log it directly after the call, before the branch, so that the entry exists even if something later in the setup throws.

For the missing FC id, a plain "missing" message would be slightly wrong. getStringExtra returns null when the key is absent, but also when the value stored under it is not a string. ChatRoomListActivity builds an intent for this screen, so a mistake in how the extra is put there is a realistic cause. I therefore also report hasExtra for the same key. With no extra at all, the present code just finishes; the new code finishes too, but first writes "onCreate: closing, no usable FC id in the intent, extraPresent=false". If a Long sits under the key, the message ends in extraPresent=true, which points at the type or value and not at a forgotten extra.

The lookup has two inputs, fcId and myCid, and either can be the reason for a miss. Logging fcId makes it possible to check the table for that FC. The character id is different, because it identifies the player, so I only report whether it is empty. An empty value would suggest that no character is selected yet, which is a different fault from a detail row that was never stored. For fcId "9001", an empty myCid and no matching row, the present code closes silently, while the new code writes "onCreate: closing, no local FC detail for fcId=9001, myCidEmpty=true" and then closes.

Both failing branches need the same pair of steps, a warning followed by finish(), so I put them in one small private function, closeWithWarning. The return has to stay in onCreate, inside the run block, because a helper cannot return from its caller. This also keeps the type of fcId and fcDetail non-null after the elvis operator, exactly as the inline form does. The isFinishing case does not use the helper: the activity is already closing there, so calling finish() again would be misleading. It gets an informational entry of its own.

onFcChatRoomCreated has a subtler case. Room creation is presumably asynchronous, so the response may arrive after the user has left the screen. The present code then still starts FcChatRoomActivity, which would look like a room opening by itself. I do not change that behaviour here, since whether the room should open at that point is a product decision, but the log should show it when it happens.

The order matters in that method. finish() is its first call, and after it isFinishing is true in every case, so checking the state at the point of logging would mark every response as late. I read isFinishing and isDestroyed into a local before finish() and use that value afterwards. The entry itself is written only after the "RID" extra is filled, so fcChatRoomDto.data.rid is first read at the same point as today. If reading it ever throws, finish() has already been called, just as now.

The levels follow how unusual each outcome is. Closing for lack of data, a rejected master CID and a late response are warnings. An available create button, a normal room opening and an activity that is already finishing are informational. I use android.util.Log with one tag, so a single filter shows the whole life of this screen. Neither the master CID nor the current character id appears in any message.

I considered showing a message to the user when the screen closes early. That would change what people see and would need new text, while the need here is diagnosis, so I leave it out. I also do not try to explain why isValid returns false: the presenter makes that decision and hands back only a Boolean, so any finer reason would have to be logged there.

A test should pin down that behaviour is unchanged and that the causes are distinguishable. Starting the activity without the extra should finish it and produce extraPresent=false, and a non-string extra should finish it with extraPresent=true. Calling onFcChatRoomCreated on a live activity should give the informational entry, and calling it on one that is already finishing should give the warning. In both of those cases the room screen should still be started with the same "RID" value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import activity.tracker.GameDataCache
@@ -42,15 +43,29 @@
 
         // If the activity is already finishing after super.onCreate, no intent, database or layout
         // work is done.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.i(LOG_TAG, "onCreate: already finishing after super.onCreate, setup skipped")
+            return
+        }
 
         // A missing FC id closes the screen before any layout is set.
-        val fcId = intent.getStringExtra(ResourceKeys.FC_ID_KEY) ?: run { finish(); return }
+        val fcId = intent.getStringExtra(ResourceKeys.FC_ID_KEY) ?: run {
+            // getStringExtra also returns null for a value that is not a string, so the log tells
+            // an absent extra from one that is present but unusable.
+            val extraPresent = intent.hasExtra(ResourceKeys.FC_ID_KEY)
+            closeWithWarning("no usable FC id in the intent, extraPresent=$extraPresent")
+            return
+        }
         val dao = SightDatabaseProvider.getInstance().getDatabase().fcDetailDao()
         val myCid: String = SightApplication.instance.myCharacterId
         // The lookup needs both the FC id and the current character id, and if no row matches, the
         // screen closes.
-        val fcDetail = dao.findTaskItemByKey(fcId, myCid) ?: run { finish(); return }
+        val fcDetail = dao.findTaskItemByKey(fcId, myCid) ?: run {
+            // The character id itself stays out of the log. Whether it is empty is enough to tell
+            // a missing character from a missing row.
+            closeWithWarning("no local FC detail for fcId=$fcId, myCidEmpty=${myCid.isEmpty()}")
+            return
+        }
 
         this.fcDetail = fcDetail
         // The presenter has to exist before the isValid check below, and this activity acts as
@@ -65,6 +80,7 @@
 
         // 作成可能な場合のみボタンを有効化し、確認ダイアログを用意する
         val validLocal = presenter.isValid(this.fcDetail.masterCID)
+        logCreateAvailability(fcId, validLocal)
         // The label and icon are toggled along with the button so that all three show the same
         // state. In this branch createJob stays null and the button gets no click listener.
         if (!validLocal) {
@@ -87,6 +103,9 @@
     }
 
     override fun onFcChatRoomCreated(fcChatRoomDto: RoomResponse) {
+        // Read before finish(), because isFinishing is always true after it.
+        val lateResponse = isFinishing || isDestroyed
+
         // 生成成功時は自身Viewを終了し、作成したルームを表示
         finish()
 
@@ -95,13 +114,41 @@
         val intent = Intent(this, FcChatRoomActivity::class.java)
         // The room id extra is filled from the response's rid.
         intent.putExtra("RID", fcChatRoomDto.data.rid)
+        if (lateResponse) {
+            Log.w(
+                LOG_TAG,
+                "onFcChatRoomCreated: screen was already closing, still opening rid=${fcChatRoomDto.data.rid}"
+            )
+        } else {
+            Log.i(LOG_TAG, "onFcChatRoomCreated: opening rid=${fcChatRoomDto.data.rid}")
+        }
         intent.putExtra("FC_NAME", fcDetail.name)
         intent.putExtra(ResourceKeys.MASTER_CID_KEY, fcDetail.masterCID)
         startActivity(intent)
         overrideBackTransition(R.anim.slide_from_right)
     }
 
+    /**
+     * Logs why the screen cannot be shown, then closes it. Only for the early exits of onCreate,
+     * and the caller still has to return.
+     */
+    private fun closeWithWarning(reason: String) {
+        Log.w(LOG_TAG, "onCreate: closing, $reason")
+        finish()
+    }
+
+    /** Logs the result of the master CID check, which decides the state of the create controls. */
+    private fun logCreateAvailability(fcId: String, available: Boolean) {
+        if (available) {
+            Log.i(LOG_TAG, "onCreate: room creation enabled for fcId=$fcId")
+        } else {
+            Log.w(LOG_TAG, "onCreate: room creation disabled for fcId=$fcId, master CID not valid")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FcChatCreateActivity"
+
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
